Every native ad we show displays all the optional assets the ad happens to carry: icon, price, store, star rating and advertiser. A screen with little room has no way to ask for a plainer ad. Let the code that fills or adds an ad view say which of these to leave out, with left-out assets taking no space. Anyone who says nothing should get the same ad as now. Also, price, store, rating and advertiser are fetched twice, so a failed second fetch can leave a blank label or an empty star bar on screen; that should stop.

populateAdView decides what an ad looks like purely from what the ad delivers. For price, store and advertiser it asks the delegate for a text, hides the view if that text is empty, and otherwise shows it. The rating follows the same idea with a number, and the icon with a drawable. The caller passes a view and an ad and has no say in any of it, and addNativeAdView simply forwards both.

That is fine for a roomy article page but awkward for a dense list. A caller that wants no price line today has to fill the view and then reach back into it to set visibilities by hand, after the ad has already been attached with setNativeAd. The choice belongs inside the fill step, before that last call.

I want the choice expressed as a set of assets to hide, with an empty set as the default. An enum, OptionalAsset, names the five views that the code already treats as optional: ICON, PRICE, STORE, STAR_RATING and ADVERTISER. Headline, body and call-to-action stay out of it, because populateAdView casts and fills them unconditionally and nothing in the fill step treats them as something that may be absent.

The obvious alternative is five boolean parameters. At a call site those read as a row of true and false, and adding a sixth asset would lengthen two signatures. Another option is to stop binding unwanted views in bindAdViews, but the view holder calls that function directly with a single argument, and a view that is never bound would just keep whatever visibility its layout gives it. Hiding in the fill step handles both points without touching the binding.

Hidden has to mean GONE. For the text views and the star bar that matches what a missing asset already does. The icon is the exception: a missing icon becomes INVISIBLE and keeps its space, presumably so that text stays aligned across ads. If a caller deliberately drops the icon, an empty square would defeat the purpose, so the hidden case needs its own branch ahead of the null check. The INVISIBLE behaviour for an icon that simply did not arrive stays as it is.

The second matter is the double reading. Each text getter runs once inside TextUtils.isEmpty and again for the assignment, each time with its own catch for RemoteException. Suppose the first call to delegate.w() returns "2.99" and the second one throws. The present code has already taken the else branch, so it assigns null and then makes the price view VISIBLE: a blank label occupying a line.

The rating has the same shape. If the first delegate.c() gives 4.5 and the second gives -1.0 or throws, rating is non-null but rating2 is null, so the bar is shown with 0.0f stars. That is worse than hiding it, since it reads as a terrible score. With a single read, the 4.5 that passed the null check is the very value that goes into the RatingBar.

I could leave the double reads alone and wrap each branch in another condition, but I am rewriting exactly these conditions anyway, and three copies of a longer branch would be harder to follow. A small private helper, bindOptionalText, takes the view, a hidden flag and a lambda that reads the text. It reads at most once, maps a RemoteException to null, and then either hides the view or fills and shows it. Making it inline keeps the three calls as cheap as the code written out.

Take an ad with price "2.99", a store name, rating 4.5 and an advertiser, filled with only PRICE hidden. Under the present code there is no way to ask for that, and the price appears. With the new parameter the helper skips the getter, text is null, and the price view goes to GONE, while store, stars and advertiser appear as before. With the default empty set every asset is read and all four appear, which is today's result whenever the fetches succeed.

Reused views deserve a thought, since the view holder probably fills the same view more than once. Every path sets visibility explicitly, so a price hidden on one fill becomes VISIBLE again on the next if that fill allows it and the text is present. The icon likewise goes from GONE to VISIBLE or INVISIBLE depending on the next ad. A drawable left behind under a hidden icon is harmless, because the view is GONE and the next icon replaces it.

The casts keep their present strictness. If an asset has text but its view is null, the cast to TextView still fails, as it does now; a layout missing a view it needs should not be papered over here. When the asset is hidden, though, only the null-safe visibility call runs, so a layout without that view is then acceptable. That is a reasonable side benefit rather than something to advertise.

Compatibility matters because the helper is used from both Java and Kotlin. Kotlin callers are covered by the default argument, but Java does not see defaults, so populateAdView and addNativeAdView both get @JvmOverloads, which keeps their existing two- and three-argument forms. The new parameter goes last in each. addNativeAdView only passes the set along; its early return for a null activity is unaffected. The doc comment on populateAdView must mention the new reason for hiding, and the icon comment must separate a missing icon from a hidden one.

Tests should first pin the default: with no set given, present assets are visible, empty ones GONE, and a missing icon INVISIBLE. Then each OptionalAsset should be hidden on its own, checking that its view is GONE, that its getter is not called for the text and rating cases, and that the other four are untouched. Filling the same view twice, first hidden and then not, covers reuse.

The last group is about single reads. A delegate that answers once and throws on a second call should give a visible "2.99" for the price and 4.5 stars for the rating. One that throws on the first call should give GONE. Together these fix the rule I am after: an optional view is on screen only when the caller allows it and there is a value to put in it.

@@ -51,6 +51,18 @@
 
     @JvmField
     val loader: adsdk.AdLoader? = null
+
+    /**
+     * Assets a caller can leave out of an ad view. Headline, body and call-to-action are not
+     * listed because populateAdView always fills them.
+     */
+    enum class OptionalAsset {
+        ICON,
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
 
     @JvmStatic
     fun loadAds(context: Context?, intervalMillis: Int) {
@@ -141,10 +153,15 @@
 
     /**
      * Headline, body and call-to-action are cast without null checks, so bindAdViews must have
-     * bound them. Optional views are hidden when their asset is empty or the call throws
-     * RemoteException.
-     */
-    fun populateAdView(adView: NativeAdView, nativeAd: NativeAd) {
+     * bound them. Optional views are hidden when their asset is in [hiddenAssets], is empty or the
+     * call throws RemoteException.
+     */
+    @JvmOverloads
+    fun populateAdView(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        hiddenAssets: Set<OptionalAsset> = emptySet()
+    ) {
         val nad = nativeAd as cn
         val delegate = nad.a
 
@@ -165,28 +182,20 @@
             null
         }
         val icon = nad.c
-        // A missing icon uses INVISIBLE and keeps its space in the layout, while the other
-        // optional views use GONE.
-        if (icon == null) {
+        // A missing icon uses INVISIBLE and keeps its space in the layout, while an icon the caller
+        // hides and the other optional views use GONE.
+        if (OptionalAsset.ICON in hiddenAssets) {
+            adView.iconView?.visibility = View.GONE
+        } else if (icon == null) {
             adView.iconView?.visibility = View.INVISIBLE
         } else {
             (adView.iconView as ImageView).setImageDrawable(icon.b)
             adView.iconView?.visibility = View.VISIBLE
         }
-        // Each text getter runs twice: once for the emptiness test and once for the text.
-        if (TextUtils.isEmpty(try { delegate.w() } catch (e: RemoteException) { null })) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            (adView.priceView as TextView).text = try { delegate.w() } catch (e: RemoteException) { null }
-            adView.priceView?.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(try { delegate.C() } catch (e: RemoteException) { null })) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            (adView.storeView as TextView).text = try { delegate.C() } catch (e: RemoteException) { null }
-            adView.storeView?.visibility = View.VISIBLE
-        }
-        val rating = try {
+        // Each optional value is read at most once, and not at all when the caller hides it.
+        bindOptionalText(adView.priceView, OptionalAsset.PRICE in hiddenAssets) { delegate.w() }
+        bindOptionalText(adView.storeView, OptionalAsset.STORE in hiddenAssets) { delegate.C() }
+        val rating = if (OptionalAsset.STAR_RATING in hiddenAssets) null else try {
             val ratingNan = delegate.c()
             // The code treats -1.0 as no rating. For example, 4.5 shows 4.5 stars, while -1.0 or a
             // RemoteException hides the bar.
@@ -197,28 +206,44 @@
         if (rating == null) {
             adView.starRatingView?.visibility = View.GONE
         } else {
-            val rating2 = try {
-                val ratingNa = delegate.c()
-                if (ratingNa == -1.0) null else ratingNa
-            } catch (e: RemoteException) {
-                null
-            }
-            (adView.starRatingView as RatingBar).rating = (rating2?.toFloat() ?: 0.0f)
+            (adView.starRatingView as RatingBar).rating = rating.toFloat()
 
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty(try { delegate.k() } catch (e: RemoteException) { null })) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = try { delegate.k() } catch (e: RemoteException) { null }
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, OptionalAsset.ADVERTISER in hiddenAssets) { delegate.k() }
 
         // The ad is attached to the view only after every asset view is filled.
         adView.setNativeAd(nativeAd)
     }
 
-    fun addNativeAdView(activity: Activity?, parent: LinearLayout, nativeAd: NativeAd) {
+    /**
+     * Shows the text from [read] in [view], or hides the view when [hidden] is set, the text is
+     * empty or the call throws RemoteException.
+     */
+    private inline fun bindOptionalText(view: View?, hidden: Boolean, read: () -> CharSequence?) {
+        val text = if (hidden) null else try {
+            read()
+        } catch (e: RemoteException) {
+            null
+        }
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a view of [nativeAd] to [parent], leaving out the assets in [hiddenAssets].
+     */
+    @JvmOverloads
+    fun addNativeAdView(
+        activity: Activity?,
+        parent: LinearLayout,
+        nativeAd: NativeAd,
+        hiddenAssets: Set<OptionalAsset> = emptySet()
+    ) {
         if (activity == null) return
         // Inflated with attachToRoot false, so the view joins parent only through the addView call
         // at the end.
@@ -226,7 +251,7 @@
 
         adView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ad_background))
         bindAdViews(adView)
-        populateAdView(adView, nativeAd)
+        populateAdView(adView, nativeAd, hiddenAssets)
         val body = adView.bodyView as TextView
         App.preferences
         // Body text is four sp larger than the app font setting; for example, fontSize 14 gives 18
